The day view's tests can only open task t-301 on 2026-03-02. Because of that, nothing shows that the screen really uses the day it is given. Its first request and the comment it posts could carry a fixed day and every case would still pass. Returning from the date list without picking a date is also untested, so a back press that wipes the shown day would go unnoticed.

The tests should be able to open the screen on another day. They should check that both the details request and the posted comment follow that day. They should also check that a cancelled pick keeps the opened day and its progress.

The fixture builds the screen in a single `@Before` method. The intent carries `prjid` "p-101", `task_id` "t-301", `date` "2026-03-02", the task name and `mEid`. The activity is then set up and the start-up request is settled. Every case sees that same day. `showsTheDay` checks that the first `GetTaskReportDetail` form has date "2026-03-02". `commentIsPosted` checks that `SendReportComment` carries "2026-03-02" as well. Since both the expected value and the input are the one default day, the two checks cannot tell a screen that reads the `date` extra from one that always sends that day. The header claims the comment is posted "with the task and day passed in here", and that claim is only weakly pinned.

The second gap is in the date picker. `pickedDateReloads` covers the happy path: a row click starts `new_Date_Activity` for a result, the list finishes with code 8 and "data" = "2026-03-03", and the details request switches to that date. Nothing covers the other way back, where the user leaves the list without choosing. I expect the screen to ignore any result other than code 8 and keep its day. If it instead read `data` whatever the code, it would reload with a null date, and no case would notice.

The smallest option that closes the first gap is to let a case reopen the screen on another day. I'll turn the `@Before` body into a private `open(String date)` that does exactly what the current method does, with the given day in place of the literal. The annotated `open()` calls it with "2026-03-02", so every existing case keeps its setup unchanged. The annotated method has no parameters and the helper is a separate private overload, so JUnit still runs only the no-argument one before each case.

I considered writing a second test class, or a parameterised runner over several days. The parameterised runner would rerun every case on every day. That includes the picker case, whose expectations ("2026-03-03" as the picked date) are tied to the default day. A second class would repeat the whole fixture. A reopen helper keeps the default day as the baseline and lets the two or three cases that care about the day say so.

Reopening within a case builds a second activity after the first. `activity` is reassigned, so `findViewById` and `shadowOf(activity)` then refer to the new screen. `MallServer.last` returns the newest request of a name. After the reopen is settled, the newest `GetTaskReportDetail` is the one the new screen made during start-up, so reading its date is meaningful. `Session.login` runs a second time in such a case. I take that to be harmless, since it only stores the session for the application. I'll mend the field's comment, which says the screen is rebuilt once per case, so that it also mentions a reopen replacing it.

The first new case opens on "2026-03-05" and checks that the latest details request carries "2026-03-05". It also checks that the task name from the intent is still among the texts. Today this date would never reach the screen at all. With the helper, a screen that hard-coded the default day would fail here while passing `showsTheDay`.

For the comment, the click-through in `commentIsPosted` runs to about eight lines. It clicks the button, takes the next started activity, checks it is `Add_comments_Activity`, builds it, types, submits and settles. I'll move that into a private `postComment(String comment)` that returns the newest `SendReportComment` form. It keeps the class-name assertion inside, so every caller still checks which screen was opened. `commentIsPosted` then asserts the same three values as before: task "t-301", date "2026-03-02" and comment "进度偏慢". No check is dropped.

The new comment case reopens on "2026-03-05" and posts "已追回". It expects task "t-301", date "2026-03-05" and that text. Concretely, if the screen passes its own day to the comment form, the form posted today for the default day holds date "2026-03-02", and after a reopen it must hold "2026-03-05". If the screen's day were fixed, the second case would read "2026-03-02" and fail.

The cancel case follows the first half of `pickedDateReloads`. It finds the row titled "主体结构", clicks its content view, and checks that the started activity is `new_Date_Activity`. Instead of driving the list, it hands the screen `Activity.RESULT_CANCELED`, which is what a back press from the list would give. `Activity` is already imported. I pass an empty `Intent` rather than null. A screen that wrongly read `data` regardless of the code would then still get a null date and surface as a wrong request, instead of failing with a null-pointer error before the assertion is reached.

After settling, that case expects the newest details request to still carry "2026-03-02". If the screen ignores the cancelled result, no new request is made and the start-up request is still the newest. If it reloads anyway, the newest form would hold a null date, and the assertion would say so. The case also expects "进度：60%（已填报）" to remain among the texts, so the shown progress is not cleared by the cancelled return.

Nothing else in the file needs to change. `pickedDateReloads` and `commentsShowTheirCount` keep running on the default day through the unchanged `@Before` entry point. I'll add a sentence to the header comment so the class description mentions that a case may reopen the screen on another day and that a cancelled pick is covered. I'll also reword the fixture comment about which extras the cases check, since the `date` extra is now checked on more than one value.

@@ -5,7 +5,8 @@
  * for a result; the picked date comes back under "data" with result code 8, and feeding it back
  * makes the screen request GetTaskReportDetail for that date. The comment button starts
  * Add_comments_Activity, whose submit posts SendReportComment with the task and day passed in
- * here.
+ * here. A case may reopen the screen on a day other than the default one, and leaving the date list
+ * without a pick must keep the day the screen was opened on.
  */
 package com.example.tjhd.project_details.construction_process.progress;
 
@@ -41,16 +42,26 @@
     static { MallServer.get(); }
 
     /**
-     * Rebuilt by open() for every case, so no screen state carries over between cases.
+     * Rebuilt by open() for every case, so no screen state carries over between cases. A case that
+     * reopens the screen on another day replaces it, and the newest requests are then its own.
      */
     private new_progress_details_Activity activity;
 
     @Before
     public void open() {
+        open("2026-03-02");
+    }
+
+    /**
+     * Opens the screen for t-301 on the given day, replacing any screen opened before. A case may
+     * call it again to look at a day other than the default one.
+     */
+    private void open(String date) {
         Session.login(RuntimeEnvironment.getApplication());
-        // The cases below check the requests against the prjid, task_id, date and mEid extras.
+        // The cases below check the requests against the prjid, task_id, date and mEid extras; the
+        // date is checked on the default day and on days that a case reopens the screen on.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), new_progress_details_Activity.class)
-                .putExtra("prjid", "p-101").putExtra("task_id", "t-301").putExtra("date", "2026-03-02")
+                .putExtra("prjid", "p-101").putExtra("task_id", "t-301").putExtra("date", date)
                 .putExtra("task_name", "主体结构").putExtra("mEid", Session.EID);
         activity = Robolectric.buildActivity(new_progress_details_Activity.class, intent).setup().get();
         // Lets the details request made during start-up complete before any case reads the screen.
@@ -67,6 +78,15 @@
         // The progress value, its percentage and its reported state are shown as one string.
         assertTrue(texts.toString(), texts.contains("进度：60%（已填报）"));
         assertTrue(texts.toString(), texts.contains("进度正常"));
+    }
+
+    /** Opened on another day, the screen asks for that day rather than the default one. */
+    @Test
+    public void opensTheGivenDay() {
+        open("2026-03-05");
+        assertEquals("2026-03-05", MallServer.last("V3En.TaskReport.GetTaskReportDetail").form.get("date"));
+        List<String> texts = MallServer.texts(activity);
+        assertTrue(texts.toString(), texts.contains("主体结构"));
     }
 
     /** The comments come under their count. */
@@ -110,21 +130,56 @@
         assertEquals("2026-03-03", MallServer.last("V3En.TaskReport.GetTaskReportDetail").form.get("date"));
     }
 
+    /** Leaving the date list without a pick keeps the day the screen was opened on. */
+    @Test
+    public void cancelledPickKeepsTheDay() {
+        RecyclerView list = activity.findViewById(R.id.activity_new_progress_details_recycler);
+        MallServer.holder(list, R.id.adapter_construction_row_title, "主体结构", R.id.adapter_construction_row_content).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(new_Date_Activity.class.getName(), forResult.intent.getComponent().getClassName());
+
+        // Going back from the list returns a code other than 8 and no date.
+        shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, new Intent());
+        MallServer.settle();
+        // The newest details request is still the one for the opened day, and its progress stays.
+        assertEquals("2026-03-02", MallServer.last("V3En.TaskReport.GetTaskReportDetail").form.get("date"));
+        List<String> texts = MallServer.texts(activity);
+        assertTrue(texts.toString(), texts.contains("进度：60%（已填报）"));
+    }
+
     /** The comment button posts a comment on the task's day. */
     @Test
     public void commentIsPosted() {
+        // The newest SendReportComment form holds the details screen's task and day together with
+        // the typed text.
+        Map<String, String> posted = postComment("进度偏慢");
+        assertEquals("t-301", posted.get("task_id"));
+        assertEquals("2026-03-02", posted.get("date"));
+        assertEquals("进度偏慢", posted.get("comment"));
+    }
+
+    /** Opened on another day, the comment is posted on that day. */
+    @Test
+    public void commentFollowsTheOpenedDay() {
+        open("2026-03-05");
+        Map<String, String> posted = postComment("已追回");
+        assertEquals("t-301", posted.get("task_id"));
+        assertEquals("2026-03-05", posted.get("date"));
+        assertEquals("已追回", posted.get("comment"));
+    }
+
+    /**
+     * Clicks the comment button of the current screen, submits the given text in the comment form
+     * and returns the newest SendReportComment form.
+     */
+    private Map<String, String> postComment(String comment) {
         activity.findViewById(R.id.activity_new_progress_details_button_pl).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Add_comments_Activity.class.getName(), next.getComponent().getClassName());
         Activity form = Robolectric.buildActivity(Add_comments_Activity.class, next).setup().get();
-        ((EditText) form.findViewById(R.id.activity_add_comments_edittext)).setText("进度偏慢");
+        ((EditText) form.findViewById(R.id.activity_add_comments_edittext)).setText(comment);
         form.findViewById(R.id.activity_add_comments_button).performClick();
         MallServer.settle();
-        // The newest SendReportComment form holds the details screen's task and day together with
-        // the typed text.
-        Map<String, String> posted = MallServer.last("V3En.Task.SendReportComment").form;
-        assertEquals("t-301", posted.get("task_id"));
-        assertEquals("2026-03-02", posted.get("date"));
-        assertEquals("进度偏慢", posted.get("comment"));
+        return MallServer.last("V3En.Task.SendReportComment").form;
     }
 }
